The home screen tests check that an action takes effect, but barely check what it must leave alone. A signup that raised the count of every live would pass, and so would a mark-all-read that emptied the notice list. Opening one notice is checked against only one other notice. Nothing checks that one account's read notices stay unread for the next account to register.

Please make these tests pin down the reach of each action, keeping every present check, so that a change leaking into other lives, notices or accounts is caught here.

The tests in this class each perform one action and then look at the thing that was acted on. That proves the action works, but says little about its reach. Subscribing, marking all read and opening a notice all change state that sits beside similar state, so the likely mistakes are ones where too much changes. I want each test to compare the neighbours before and after the action as well.

The subscription test reads `signups()`, which takes the first text ending in 人已预约, and expects it to rise by one. Suppose the rows read 12人已预约 and 30人已预约, and a fault raises both, to 13 and 31. The present assertion compares 13 with 13 and passes. With the new lines, the texts after the first are held as a list containing 30人已预约, which does not equal a list containing 31人已预约, so the test fails.

I compare those other rows as texts and do not parse them. `signups()` calls `toInt()` on the first row only, and another row could carry a number formatted in a way that `toInt()` rejects. Equality of the text is all the check needs, and it makes no new demand on how the other rows are written. If the screen shows only one such row, both lists are empty and this particular comparison proves nothing, but the check on the first row still stands.

The wait in the same test has a weakness of its own. `driver.waitUntil` stops as soon as 已预约 is among the texts, so a button that already had that label would end the wait before the tap had any effect. A newly registered account should have subscribed to nothing, so I assert that the label is absent before the tap. Afterwards I expect exactly one text equal to 已预约, which catches a screen that flips the button of every live. The count texts do not disturb this, because they only end with those characters and are not equal to them.

In `noticesAreMarkedRead` the server check is an `all` over the first page of notices. `all` is true for an empty list, so a mark-all-read that deleted or hid the notices would satisfy it. The number on screen would also vanish in that case, so the wait before it would not help. If the page holds two unread notices and comes back empty, the present line passes. Under the new lines the set of two titles is compared with an empty set, and the test fails. I keep the `all` check, because it also rejects an unread notice that appears after the marking.

`aTappedNoticeOpensItsCourseAndStaysRead` claims in its comment that only the tapped notice is read, but the assertion looks up just the welcome notice. A third notice that was marked read by accident would go unseen. I take the read titles before the app starts and expect afterwards exactly those plus the tapped title. I also assert that the tapped title is not among them at the start, since otherwise the wait for it could succeed without any marking. The lookup of the welcome notice stays.

I could instead expect the read set to hold the tapped title and nothing more. That would assume every notice of a new account starts unread, which is probably true but is not what this test is about. Comparing with the state before the tap keeps the test independent of the seeded data. A set is enough here because the tests already identify notices by title, and it does not tie the result to the order in which the server lists them. Its limit is that two notices sharing a title count as one.

The remaining gap is between accounts. Read state kept per notice and not per user would look right in every present test, because none of them registers more than one phone. The new case registers one phone, marks everything read through the screen, waits until the server agrees, and then registers a second phone. The second account must have the same read titles that the first one had when it was fresh, and the new course notice must be among its unread ones.

That case relies on `AuthRepo.register` making the new account the current one. It probably does, since `newUser` is all the tests do before they expect to be signed in. If it did not, `notices()` would still return the first account's page with everything read, and the case would fail, not pass silently. I check the second account on the server only. Starting the app again would depend on whether the 同意 step appears a second time, which still has to be checked and is beside the point here.

Three small helpers carry this. `notices()` replaces the repeated `runBlocking` call for the first page of 20, `readTitles()` builds on it, and `signupTexts()` supplies the rows that `signups()` now takes its first element from. I leave the return types of the two notice helpers inferred, so the tests do not need to import the notice model. `signups()` keeps its result for the same screen. The course notice title is needed in two tests now, so it becomes a property.

Nothing outside the tests has to change, and the header comment needs to describe the wider promises. What these tests should pin down is that one live, one notice or one account's notices change, and that everything else the test can read is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the app's real start. Subscribing to a live raises its signup
- * count by one. Marking all notices read clears the unread count on screen and on the server.
- * Tapping a notice opens its course and marks only that notice read. The 我的 tab opens the app
- * matrix. Tests that need an account register their own phone first.
+ * count by one and leaves the other lives alone. Marking all notices read clears the unread count
+ * on screen and on the server, loses no notice and does not reach another account. Tapping a
+ * notice opens its course and marks only that notice read. The 我的 tab opens the app matrix.
+ * Tests that need an account register their own phone first.
  */
 package com.gartevio.guoxue.home
 
@@ -22,6 +23,9 @@
 class HomeUiTest {
     private val driver by lazy { AppDriver() }
 
+    /** The title of the notice that leads to a course. */
+    private val newCourse = "新课上架：论语选读"
+
     /**
      * Registers with the SMS code the server last sent to this phone, so sendSms must run first.
      */
@@ -34,7 +38,16 @@
     }
 
     /** The signup count of the first live row that shows one. */
-    private fun signups(): Int = driver.texts().first { it.endsWith("人已预约") }.removeSuffix("人已预约").toInt()
+    private fun signups(): Int = signupTexts().first().removeSuffix("人已预约").toInt()
+
+    /** The signup texts of all live rows that show one, unparsed. */
+    private fun signupTexts(): List<String> = driver.texts().filter { it.endsWith("人已预约") }
+
+    /** The first page of 20 notices, as the server has them for the current account. */
+    private fun notices() = runBlocking { NoticeRepo.api.list(1, 20).data!! }
+
+    /** The titles of the notices that the server holds as read. */
+    private fun readTitles() = notices().filter { it.isRead == 1 }.map { it.title }.toSet()
 
     @Test
     @Config(qualifiers = "w400dp-h860dp")
@@ -44,10 +57,16 @@
             driver.tap("同意")
             driver.waitFor("人已预约")
             val before = signups()
+            val others = signupTexts().drop(1)
+            // A new account has subscribed to nothing, so the wait below cannot end early.
+            assertTrue("已预约" !in driver.texts())
             driver.tap("预约")
             driver.waitUntil { "已预约" in driver.texts() }
             // The count must rise by exactly one: for example, 12人已预约 before must read 13 after.
             assertEquals(before + 1, signups())
+            // The other lives keep their counts, and only one button has changed.
+            assertEquals(others, signupTexts().drop(1))
+            assertEquals(1, driver.texts().count { it == "已预约" })
         }
     }
 
@@ -58,32 +77,55 @@
             driver.tap("同意")
             driver.tap("通知")
             driver.waitFor("欢迎来到中观国学")
+            val listed = notices()
             // The 全部 tab counts what is unread.
-            val unread = runBlocking { NoticeRepo.api.list(1, 20).data!!.count { it.isRead == 0 } }.toString()
+            val unread = listed.count { it.isRead == 0 }.toString()
             // The unread total, as plain text, must be shown before marking all read and gone
             // afterwards.
             assertTrue(unread in driver.texts())
             driver.tap("全部已读")
             driver.waitUntil { unread !in driver.texts() }
             // The server must agree: every notice on the first page of 20 now has isRead 1.
-            assertTrue(runBlocking { NoticeRepo.api.list(1, 20).data!!.all { it.isRead == 1 } })
+            assertTrue(notices().all { it.isRead == 1 })
+            // An empty page would pass the check above, so every notice must still be there.
+            assertEquals(listed.map { it.title }.toSet(), readTitles())
         }
+    }
+
+    @Test
+    fun markingAllReadDoesNotReachTheNextAccount() {
+        newUser("13900002204")
+        val fresh = readTitles()
+        driver.launch().use {
+            driver.tap("同意")
+            driver.tap("通知")
+            driver.waitFor(newCourse)
+            driver.tap("全部已读")
+            driver.waitUntil { notices().all { it.isRead == 1 } }
+        }
+        // The second account starts as the first one did, whatever the first has read since.
+        newUser("13900002205")
+        assertEquals(fresh, readTitles())
+        assertTrue(notices().any { it.title == newCourse && it.isRead == 0 })
     }
 
     @Test
     fun aTappedNoticeOpensItsCourseAndStaysRead() {
         newUser("13900002203")
+        val before = readTitles()
+        assertTrue(newCourse !in before)
         driver.launch().use {
             driver.tap("同意")
             driver.tap("通知")
-            driver.tap("新课上架：论语选读")
+            driver.tap(newCourse)
             driver.waitFor("立即购买")
             // Marking read is launched without waiting for it.
-            driver.waitUntil { runBlocking { NoticeRepo.api.list(1, 20).data!! }.any { it.title == "新课上架：论语选读" && it.isRead == 1 } }
+            driver.waitUntil { newCourse in readTitles() }
         }
-        // After the app has closed, only the tapped notice is read; the welcome notice still reads
-        // 0.
-        val read = runBlocking { NoticeRepo.api.list(1, 20).data!! }.associate { it.title to it.isRead }
+        // After the app has closed, only the tapped notice is newly read; the welcome notice still
+        // reads 0.
+        assertEquals(before + newCourse, readTitles())
+        val read = notices().associate { it.title to it.isRead }
         assertEquals(0, read["欢迎来到中观国学"])
     }
 
